Once a stored session has been restored, the shared cloud credentials cannot be dropped. Nothing resets the process-wide instance on logout. Even if the stored session JSON is deleted, a later init finds nothing and keeps the old keys. Anyone who still holds the instance also keeps using the old access key, secret key and session token. We need a supported way to forget the current session: remove it from the auth preferences, make getInstance report no credentials again, and stop existing holders from seeing the old keys. The new call is `AuthCredentials.clear(context)`.

Today the class has one way in and no way out. init reads KEY_AUTH_SESSION from the private KEY_STORE_AUTH preferences. If the string is not empty it parses an AwsSession with Jackson and replaces the static authCredentials with a new instance. The field comment says it is set only by init, stays null until a stored session parses, and keeps its previous value when a later init finds nothing. getInstance just returns that field. The header comment stresses that the setters change the single instance for every holder, so callers are expected to keep and share that reference.

This is a real gap for logout. Suppose the stored JSON carries an access key "AK1". After init, getInstance().getAccessKey() returns "AK1". If the app logs out and some other code removes KEY_AUTH_SESSION from the preferences, calling init again reads "" through the empty default. It skips the parse branch and leaves authCredentials pointing at the "AK1" instance. The credentials outlive the session that produced them until the process dies. No method in the class can undo that, because the static field is private and only init writes it.

The wanted behaviour is a static clear(Context) next to init. It removes KEY_AUTH_SESSION from the same KEY_STORE_AUTH preferences, sets authCredentials back to null, and nulls the three key fields of the instance it drops. With the same example, after clear the preference is gone and getInstance() returns null. A caller that kept the old reference now gets null from getAccessKey() instead of "AK1". A later init reads "", skips parsing, and leaves the field null, so the session is not brought back.

I considered simpler routes that the code seems to invite. One is to change init so that an empty stored value nulls authCredentials. That would also cover logout. But it reverses the documented rule that a later init keeping the previous value is intended, and it changes what the existing init call sites get today. Another is for callers to just stop using the instance. That does nothing about the shared reference the header comment encourages people to hold. A third is to reset the field alone and leave the old object untouched. That still leaves every holder with live keys, which defeats the point of a logout. An explicit clear keeps init exactly as it is and gives logout a single call.

Nulling the fields of the dropped instance is deliberate and fits the class. The setters already mutate the shared object in place for everyone, so wiping it in place follows the same model. I take a local copy of the old reference, null the static field first, then null accessKey, secretKey and sessionToken on the copy. That way getInstance stops handing it out before it is wiped. The constructor stays private and the setters keep their signatures, so nothing a caller does today changes.

For the preference side I reuse the same getSharedPreferences(KEY_STORE_AUTH, Context.MODE_PRIVATE) call init makes, with the same null check on preferences. I remove only KEY_AUTH_SESSION, using edit().remove(...).apply(). The helper code elsewhere in the program probably writes these preferences with apply as well. apply updates the in-memory preferences map right away, so a getString in the same process already sees the key gone even before the write reaches disk. I leave KEY_LOCAL_LOGIN_DATA, KEY_FB_TOKEN and KEY_USER_SILENT_AUTH alone. They hold login and silent-auth data that other code manages, and whether logout should wipe them is that code's decision. The refresh test already removes KEY_LOCAL_LOGIN_DATA on its own, which suggests those keys have their own lifecycle. The stored JSON format is untouched, since clear only deletes the entry.

Edge cases: calling clear before any successful init, or twice in a row, must be harmless. The old reference is null, so nothing is wiped, and removing an absent key is a no-op. Calling clear when nothing is stored but an instance exists still drops the instance. That is exactly the case init cannot handle. A call to init after clear with a freshly stored session works as before and creates a new instance. The wiped old object stays wiped, which is correct because it belongs to the old session.

Several comments become false and need mending. The field comment must say the instance can also be reset by clear. The header comment should mention that clear forgets the session. getInstance's note that it may return null until init has succeeded must also mention the state after clear. The comment in init about an absent key now also covers a cleared session, not only a fresh install.

A test should pin down four things. First, after init with a stored session and then clear, getInstance() is null and the stored KEY_AUTH_SESSION reads back as "". Second, a reference taken before clear returns null from all three getters. Third, a following init without a newly stored session leaves getInstance() null. Fourth, clear on a fresh state throws nothing and leaves the other auth keys untouched.

Threading stays as it is today. The static field is not volatile and init is not synchronized, so clear follows the same single-threaded assumption rather than adding locking that the rest of the class lacks.

@@ -3,7 +3,8 @@
  * token) restored from app preferences. init must run first: it reads the JSON stored under
  * KEY_AUTH_SESSION in the private KEY_STORE_AUTH preferences file, parses it into an AwsSession
  * with Jackson and replaces the shared instance. getInstance then hands that instance out, and its
- * setters change it for every holder.
+ * setters change it for every holder. clear forgets the session again, for example on logout: it
+ * removes the stored session, drops the shared instance and wipes the keys it held.
  */
 package com.app.speculur.cloud.core;
 
@@ -30,8 +31,8 @@
     private String sessionToken;
 
     /**
-     * Set only by init. It stays null until a stored session parses, and keeps its previous value
-     * when a later init finds nothing.
+     * Set by init and reset to null by clear. It stays null until a stored session parses, and
+     * keeps its previous value when a later init finds nothing.
      */
     private static AuthCredentials authCredentials;
 
@@ -48,8 +49,8 @@
             sessionjSon = preferences.getString(AuthCredentials.KEY_AUTH_SESSION, "");
         }
 
-        // An absent key yields the empty default, so a fresh install skips parsing and creates no
-        // instance.
+        // An absent key yields the empty default, so a fresh install or a cleared session skips
+        // parsing and creates no instance.
         if (sessionjSon != null && !sessionjSon.isEmpty()) {
             ObjectMapper mapper = new ObjectMapper();
             try {
@@ -63,7 +64,29 @@
     }
 
     /**
-     * May return null, so callers must handle that case until init has succeeded.
+     * Forgets the current session. The stored session JSON is removed from the KEY_STORE_AUTH
+     * preferences so that a later init restores nothing, and the shared instance is dropped so
+     * getInstance returns null again. The keys of the dropped instance are nulled as well, because
+     * callers may still hold a reference to it. Other stored auth data is left untouched.
+     */
+    public static void clear(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(KEY_STORE_AUTH, Context.MODE_PRIVATE);
+        if (preferences != null) {
+            preferences.edit().remove(AuthCredentials.KEY_AUTH_SESSION).apply();
+        }
+
+        AuthCredentials previous = authCredentials;
+        authCredentials = null;
+        if (previous != null) {
+            previous.accessKey = null;
+            previous.secretKey = null;
+            previous.sessionToken = null;
+        }
+    }
+
+    /**
+     * May return null, so callers must handle that case until init has succeeded and again after
+     * clear.
      */
     public static AuthCredentials getInstance() {
         return authCredentials;
